After a failed submit, the task creation form spells out the same show-or-hide error decision separately for the field name, date and user views. State that rule once, so the three views cannot drift apart. What the user sees must stay the same.

When a submit fails, handleResult looks at three flags, hasFieldNameError, hasDateError and hasUserError, and for each one runs the same branch: showError on the matching view if the flag is true, hideError if it is false. Only the flag and the view differ, yet the view getter is written twice per branch. Fifteen lines therefore carry three facts, namely which flag belongs to which view. A slip such as showing the error on the date view but hiding it on the user view would be easy to make and hard to spot.

I want the branch to live in one small private static method that takes a LabeledValueView and a boolean, with handleResult reduced to three pairings. It needs no fragment state, so static fits. A loop over parallel arrays of views and flags would also remove the repetition, but it would hide the pairing, which is the part worth reading. Giving LabeledValueView a method of its own would reach into a shared widget for something only this form needs here.

Take a result with only hasDateError true. Today the field-name view gets hideError, the date view showError and the user view hideError. With the shared method the calls receive false, true and false and lead to the same three actions in the same sequence. With all three flags false, every view gets hideError both before and after, so marks from an earlier submit are still cleared. The one difference is that the view getter now runs just before its flag is read instead of just after; the getters are probably plain binding lookups, so this should not matter.

handleResult keeps its signature and visibility, which matters because the fertilization screen calls it through super. The existing comment about independent flags stays true. A test should pin down a mixed case, such as the date-only one, and a second failed result that clears a mark set by the first.

@@ -353,6 +353,14 @@
         this.clearViewCache();
     }
 
+    private static void setErrorShown(LabeledValueView view, boolean shown) {
+        if (shown) {
+            view.showError();
+        } else {
+            view.hideError();
+        }
+    }
+
     protected void handleResult(RES result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // On success, the success screen is started first. The host activity is then finished with
@@ -371,23 +379,9 @@
             // false flag hides one, clearing marks left by the previous submit. For example, with
             // only hasDateError true, the date view shows an error while the field-name and user
             // views are cleared.
-            if (result.hasFieldNameError()) {
-                this.getFieldNameView().showError();
-            } else {
-                this.getFieldNameView().hideError();
-            }
-
-            if (result.hasDateError()) {
-                this.getDateView().showError();
-            } else {
-                this.getDateView().hideError();
-            }
-
-            if (result.hasUserError()) {
-                this.getUserView().showError();
-            } else {
-                this.getUserView().hideError();
-            }
+            setErrorShown(this.getFieldNameView(), result.hasFieldNameError());
+            setErrorShown(this.getDateView(), result.hasDateError());
+            setErrorShown(this.getUserView(), result.hasUserError());
         }
 
     }
